A script stage declares a validity start time, a validity end time and a list of guidance keys, but none of them is ever filled from the stage JSON and nobody can read them. Playback code therefore cannot tell that a stage is not due yet or is already over. Please read validStartTime, validEndTime and guidanceKeyList from the stage object and make them available. Callers should be able to ask whether a stage is pending, valid or expired at a given time, the start counting as valid and the end as expired. A missing or unusable bound means no limit, and unusable keys are ignored. Existing results, including whether a stage counts as empty, must stay as they are.

The stage class declares guidanceKeyList, validStartTime and validEndTime beside path, pluginTemplate and extend, but nothing ever assigns them. A stage whose JSON carries a window is parsed without complaint, and the window is dropped. No accessor reveals the loss either, so the three fields are a promise the class does not keep.

The cost falls on whoever schedules stages. I know that the script DTO creates one stage object per array element and calls parseFromJson on it, and that the view code asks a stage for delayShowTime. Neither can learn from the stage that it is out of date, short of digging through the raw JSON again.

For the keys I take the field names as they stand: validStartTime, validEndTime and guidanceKeyList. The constants next to them follow that pattern, with PLUGIN_TEMPLATE holding "pluginTemplate" and EXTEND holding "extend". That the server sends exactly these names is an inference, and it should be checked against a real script. If a name differs, the effect is harmless: the stage simply has no limit, which is how it behaves today.

The two bounds must keep absence apart from a number, and the fields are already Long, so null can stand for "no limit". The tempting form is the one used for the title, a has check followed by a plain opt call. For a time that would be wrong, because optLong without a fallback gives 0 for text it cannot read. An end of 0 would make the stage expired for every realistic time.

So I read each bound with optLong and a fallback of -1, and turn any negative result into null. This covers a missing key, a JSON null and unreadable text in one go, and a negative time becomes "no limit" as well. A numeric string is still accepted, since optLong coerces it. A real 0 is kept as 0. If the server uses 0 to mean unlimited, that would need a separate rule, but I do not want to guess at such a convention here.

The window is half open: the start belongs to it and the end does not. That lets one stage end at the same instant at which the next begins, without both claiming that instant. A window whose start equals its end is then never valid, which seems the honest reading of zero length.

Take a stage with validStartTime 1000 and validEndTime 5000. Under the present lines both fields stay null after parsing, and there is nothing to ask. Under the new lines, time 999 is pending, 1000 and 4999 are valid, and 5000 is expired. With validEndTime given as "soon", the end becomes null, so the stage is pending before 1000 and valid from then on.

I offer pending and expired as separate questions beside the overall one because callers probably react differently to them. A pending stage is worth keeping for later, while an expired one can be let go. The overall answer is built from the other two, so the boundary rules live in one place each. If a script gives a start later than its end, no time is valid, and between the two bounds both partial answers are true. A caller that discards stages should therefore look at expiry first.

The time is a parameter and the class does not read the system clock. The field names do not say whether the values are wall-clock milliseconds, seconds or something else, and a device clock on a television may be off. Leaving the clock to the caller avoids baking in an assumption, and it also makes the boundaries easy to test. The comment on the method states that the argument must use the script's own clock and unit.

Another route would be to let an expired stage count as empty. I decide against it. The class comment ties emptiness to the plugin render data reaching a playable Resources entry, and that answer does not depend on when it is asked. Mixing time into it would make existing callers see stages vanish without having asked for that. I extend the class comment to say the two questions are separate, and delayShowTime keeps its result too.

For the guidance keys the declared type is a list of strings, so I accept only non-empty strings and keep them in script order. Reading each element with optString would turn a number, and on some implementations even a JSON null, into text that looks like a key. With ["ok", null, "", 7, "menu"], the result is "ok" and "menu". Duplicates stay, because nothing here says they are a mistake.

The key list starts out empty and not null, and a missing or non-array value also gives an empty list, so a caller can loop over it without a check. It is handed out as an unmodifiable view, since it describes what the script said and a caller should not alter it. The bounds, in contrast, are returned as Long with null allowed, because there null carries meaning.

I place the reading directly after the title, ahead of the plugin render data and what follows it, so a failure while building those later parts cannot cost the stage its window. The three values are assigned whether or not the key exists. A second parse that gets this far therefore replaces the earlier window and keys, where a has check would leave old ones behind.

Tests should pin the boundary instants: just before the start, at the start, just before the end and at the end. They should also cover each bound missing alone, both missing, a numeric string, unreadable text and a negative number, and the mixed key array above. One more check is worth having: a stage with a playable video and a past end time still reports itself as not empty, while isExpiredAt is true for it.

@@ -4,13 +4,18 @@
  * is parsed from the whole stage object, while each other nested DTO is built only when its key
  * exists and is given the matching sub-object. A stage counts as non-empty only when its plugin
  * render data reaches a Resources entry with a non-empty video URL.
+ * The stage also reads an optional validity window and its guidance keys. The window plays no part
+ * in emptiness: callers ask about it separately, passing the time they are interested in.
  */
 package com.yunos.tv.player.interaction;
 
 import com.yunos.tv.player.data.MTopInfoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InteractionScriptStageDTO extends MTopInfoBase {
@@ -24,6 +29,9 @@
     public static final String PATH = "path";
     public static final String PLUGIN_TEMPLATE = "pluginTemplate";
     public static final String EXTEND = "extend";
+    public static final String GUIDANCE_KEY_LIST = "guidanceKeyList";
+    public static final String VALID_START_TIME = "validStartTime";
+    public static final String VALID_END_TIME = "validEndTime";
 
     /**
      * 场景ID
@@ -48,8 +56,17 @@
     private StagePathDTO path;
     private PluginTemplateDTO pluginTemplate;
     private StageExtendDTO extend;
-    private List<String> guidanceKeyList;
+    /**
+     * Never null; empty when the script names no usable key.
+     */
+    private List<String> guidanceKeyList = Collections.emptyList();
+    /**
+     * First time at which the stage is valid, null when there is no lower limit.
+     */
     private Long validStartTime;
+    /**
+     * First time at which the stage is no longer valid, null when there is no upper limit.
+     */
     private Long validEndTime;
 
     @Override
@@ -81,6 +98,12 @@
                     title = jsonObject.optString(TITLE);
                 }
 
+                // Assigned whether or not the keys exist, so that a second parse replaces the
+                // earlier window and guidance keys.
+                validStartTime = parseTime(jsonObject, VALID_START_TIME);
+                validEndTime = parseTime(jsonObject, VALID_END_TIME);
+                guidanceKeyList = parseGuidanceKeys(jsonObject.optJSONArray(GUIDANCE_KEY_LIST));
+
                 // If the value is not an object, optJSONObject gives null and the nested DTO is
                 // created but not filled, so the field is non-null yet empty.
                 if (jsonObject.has(PLUGIN_RENDER_DATA)) {
@@ -140,6 +163,31 @@
         return interactionPoint != null ? interactionPoint.delayShowTime(screenMode) : -1;
     }
 
+    /**
+     * The start belongs to the window and the end does not, so a stage may begin at the very time
+     * another one ends without both being valid.
+     *
+     * @param time in the same clock and unit as the times in the script
+     * @return true when the stage is neither pending nor expired at that time
+     */
+    public boolean isValidAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * @return true when the stage has a start time and it is still to come
+     */
+    public boolean isPendingAt(long time) {
+        return validStartTime != null && time < validStartTime;
+    }
+
+    /**
+     * @return true when the stage has an end time and it has been reached
+     */
+    public boolean isExpiredAt(long time) {
+        return validEndTime != null && time >= validEndTime;
+    }
+
     public Long getStageId() {
         return stageId;
     }
@@ -151,4 +199,50 @@
     public StageExtendDTO getExtend() {
         return extend;
     }
+
+    /**
+     * @return null when the stage has no lower limit
+     */
+    public Long getValidStartTime() {
+        return validStartTime;
+    }
+
+    /**
+     * @return null when the stage has no upper limit
+     */
+    public Long getValidEndTime() {
+        return validEndTime;
+    }
+
+    /**
+     * @return the guidance keys in script order, read-only and never null
+     */
+    public List<String> getGuidanceKeyList() {
+        return guidanceKeyList;
+    }
+
+    private static Long parseTime(JSONObject jsonObject, String key) {
+        // The fallback is negative because a plain optLong gives 0 for unreadable text, and an end
+        // time of 0 would make the stage look expired.
+        long time = jsonObject.optLong(key, -1L);
+        if (time < 0) {
+            return null;
+        }
+        return time;
+    }
+
+    private static List<String> parseGuidanceKeys(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn numbers and the like into text that looks like a key.
+            Object value = jsonArray.opt(i);
+            if (value instanceof String && ((String) value).length() > 0) {
+                keys.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
